Load images are cached badly when anything goes wrong. A download that breaks off leaves a truncated file under its final name, one bad entry stops all the entries after it, and images the server has dropped stay on disk for good. Whatever failed waits for the next launch. The cache should follow the server's list: only images of the declared length are put in place, an older copy survives a failed download, other entries carry on, and unlisted images are removed. Unfinished work should be tried again on resume, a limited number of times, never with two rounds at once.

The load image step fetches a JSON list in the background and walks it, and for each entry it makes sure that a portrait file exists under load/0 and a landscape file under load/1. Both are named after the entry's stime and etime. The only test of a file is its length: if it differs from the declared size, the cached URL is cleared and the image is saved again, straight to its final path.

That last detail is the first weakness. While saveUrlToFile is writing, and until a later run if it breaks off, the final name holds whatever has arrived so far. Nothing checks the length after the save. Whoever reads load/0 and load/1, probably the start screen, has no way to tell a good file from half a file, because the name looks right in both cases.

The second weakness is the scope of the try block. One try surrounds the whole loop, so the first exception ends everything. If an entry has no shu object, reading i.shu.size throws a NullPointerException, its landscape image is never looked at, and neither is any later entry. The same holds for a save that throws on a network error.

The third is that the loop only ever adds. A file whose range no longer appears in the list is never visited, so it stays on disk. An image the server has withdrawn can therefore still be found by its range, and the directories grow with every campaign.

Finally, the result of the work is thrown away. The task returns null in every case, so the activity cannot know that images are missing, and it takes another parse of the API data, normally the next launch, before anything is attempted again.

I want to treat this as bringing two directories in line with a list. The task returns a Boolean, doInBackground hands the fetched text to a method that processes the list, and onPostExecute decides whether more work is due. Saving one image and clearing out unlisted ones become two small methods, since both are needed once per orientation and the present body already repeats the save logic twice.

For saving, I write to a temporary file and rename it only when its length equals the declared size. The simpler alternative is to check the length after saving in place and delete a bad file, but that still exposes the half-written file during the download and destroys the older copy before the new one is known to be good. The temporary directory sits beside load rather than inside load/0 or load/1, so nothing that lists those directories meets an unfamiliar name. It has the same root, so the rename should stay within one file system.

Take an entry with stime 100 and etime 200 whose portrait size is 5000, and a connection that drops after 3000 bytes. Today load/0 ends up with a file "100,200" of 3000 bytes, and it stays there until a later run sees that 3000 is not 5000. With the new code the 3000 bytes are in the temporary file, the comparison fails, the temporary file is deleted and load/0 is untouched: either no "100,200" at all or the earlier copy. The method returns false and the run counts as incomplete.

This has one consequence I accept knowingly. If the server declares a wrong size, today's code still leaves the image in place and downloads it again at every run. The new code never puts it in place. The declared size is already the only measure of a correct file here, so I would rather be consistent with it than keep guessing.

For removal, I collect the names seen for each orientation and delete regular files that are not among them. If yesterday's list had 100,200 and 300,400 and today's has only 300,400, the present loop leaves "100,200" in both directories, while the new code deletes it from both. A listed name is recorded whether or not its download succeeds, so a network failure never costs an older copy. An empty array is a valid list and clears the directories. Text that does not parse throws before any deletion, and a null list returns early. I assume that nothing else stores files in load/0 and load/1, which still has to be checked.

An entry without a portrait or landscape object is simply skipped for that orientation and is not counted as a failure, because repeating the run would not change it. Exceptions from a download are caught inside the save method, printed as elsewhere, and turned into false, so the loop goes on with the next image.

For repeating, onResume is the natural moment: it is when the user comes back, possibly with a better connection. An unlimited retry would be wrong, though, since a permanently wrong size would cost a download on every resume. So a parse grants three runs, each start uses one, and a complete run sets the remainder to zero. The counter begins at zero, which makes the call in onResume harmless before any API data exists. A running flag keeps one screen from starting a second run, and both fields are touched from requestLoadimage and onPostExecute, on the main thread, assuming that the API callback also arrives there.

The flag does not cover a run that outlives its activity while a new instance starts its own. Both would use the same temporary file. A static lock held for the whole list solves that: the second run waits, then finds the lengths already right and has little to do. I prefer this to cancelling in onDestroy, which would shorten the work for anyone who opens the program only briefly.

Tests should pin down the cases above: a short download leaves an existing target unchanged and no temporary file behind, a failing or half-empty entry does not stop the following one, unlisted names disappear while listed but failed ones remain, and invalid JSON deletes nothing. On the activity side, an incomplete run should be repeated on resume until three runs have been used, and a complete one should not be repeated. File names and directories keep their present form, so images that are already cached with the right length are not fetched again.

@@ -3,8 +3,9 @@
  * that each tab receives through MainActivity.start. The API JSON comes either from the launching
  * intent's "json" extra or, when a tab other than manage or more is shown with no data yet, from
  * Common.initApi, whose result comes back through OnInitApi. A successful parse stores the data in
- * the application, starts the current tab, runs the shortcut or update check and caches load
- * images in the background. A failure shows a retry dialog and switches to the manage tab (index
+ * the application, starts the current tab, runs the shortcut or update check and brings the cached
+ * load images in line with the server's list in the background; a run that leaves images missing is
+ * repeated on a later resume. A failure shows a retry dialog and switches to the manage tab (index
  * 3). Back presses and orientation changes are routed from here to the tabs.
  */
 package com.nordebex.wallpaper;
@@ -34,7 +35,9 @@
 import com.nordebex.wallpaper.model.ApiRoot;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面
@@ -42,6 +45,22 @@
 public class LoveWallpaperActivity extends TabActivity implements Common.OnInitApiListener, TabHost.OnTabChangeListener {
 
 	/**
+	 * How many load image runs one successful parse allows: the first starts right away, the others
+	 * only on a later resume and only while images are still missing.
+	 */
+	private static final int LOADIMAGE_RUNS = 3;
+	/**
+	 * Directory beside "load" that holds an image until its length has been checked. It is kept out
+	 * of "load" so that a reader of that directory never meets an unfinished file.
+	 */
+	private static final String LOADIMAGE_TEMP = "loadtemp";
+	/**
+	 * Held while a list is processed. A run can outlive the activity that started it, and the run of
+	 * the next activity works on the same files.
+	 */
+	private static final Object LOADIMAGE_LOCK = new Object();
+
+	/**
 	 * Shared by three callers: onTabChanged shows it while the API loads, OnInitApi cancels it,
 	 * and onProgress updates its text.
 	 */
@@ -53,6 +72,15 @@
 	 * or more triggers a new API request, and the back key does not jump to the first tab.
 	 */
 	private ApiRoot api = null;
+	/**
+	 * True from the start of a load image run until its result is back. Main thread only.
+	 */
+	private boolean loadimageRunning = false;
+	/**
+	 * Load image runs that may still be started. It is zero before the first successful parse and
+	 * again once every listed image is in place. Main thread only.
+	 */
+	private int loadimageRunsLeft = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +150,8 @@
 					} catch (Exception e) { e.printStackTrace(); }
 				}
 
+				// New API data may name another list, so it gets a full set of runs.
+				loadimageRunsLeft = LOADIMAGE_RUNS;
 				requestLoadimage();
 			}
 
@@ -134,59 +164,95 @@
 	}
 
 	/**
-	 * Does nothing unless the whole chain moreinfo.api.loadimage is present.
+	 * Starts one background run over the load image list. Does nothing while an earlier run is still
+	 * going, when no runs are left, or unless the whole chain moreinfo.api.loadimage is present.
 	 */
 	private void requestLoadimage() {
+		if (loadimageRunning || loadimageRunsLeft <= 0) {
+			return;
+		}
+
 		if (api != null && api.moreinfo != null && api.moreinfo.api != null && api.moreinfo.api.loadimage != null) {
-
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			loadimageRunning = true;
+			loadimageRunsLeft--;
+
+			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs off the main thread; any failure in fetching, parsing or saving is
-					// printed and otherwise ignored.
+				protected Boolean doInBackground(Void... params) {
+					// Runs off the main thread; a list that cannot be fetched or parsed, or an
+					// image that cannot be saved, makes the result false.
 					String html = HttpHelper.requestHtml(LoveWallpaperActivity.this, api.moreinfo.api.loadimage, true);
-					try {
-						if (html != null) {
-							List<ApiLoadimage> li = JSON.parseArray(html, ApiLoadimage.class);
-							if (li != null) {
-								File root = CacheHelper.getRootDir(LoveWallpaperActivity.this);
-								if (root != null) {
-									// Portrait images (shu) go under load/0 and landscape images
-									// (heng) under load/1, each named "stime,etime"; for example,
-									// stime 100 and etime 200 give the file name "100,200".
-									File dir = CacheHelper.requestDir(root, "load");
-									File pdir = CacheHelper.requestDir(dir, "0");
-									File ldir = CacheHelper.requestDir(dir, "1");
-
-									for (ApiLoadimage i : li) {
-										String taget = String.format("%d,%d", i.stime, i.etime);
-										File pfile = new File(pdir + File.separator + taget);
-										// File.length() is 0 for a missing file, so a missing
-										// image, or one whose length differs from the declared
-										// size, is downloaded again after its cached URL is
-										// cleared. A file whose length already matches is kept.
-										if (pfile.length() != i.shu.size) {
-											CacheHelper.clearCache(LoveWallpaperActivity.this, i.shu.url);
-											HttpHelper.saveUrlToFile(LoveWallpaperActivity.this, i.shu.url, pfile);
-										}
-
-										File lfile = new File(ldir + File.separator + taget);
-										if (lfile.length() != i.heng.size) {
-											CacheHelper.clearCache(LoveWallpaperActivity.this, i.heng.url);
-											HttpHelper.saveUrlToFile(LoveWallpaperActivity.this, i.heng.url, lfile);
-										}
-									}
-								}
-							}
-						}
-					} catch (Exception e) { e.printStackTrace(); }
-
-
-					return null;
+					return html != null && syncLoadimages(html);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean complete) {
+					loadimageRunning = false;
+					// After an incomplete run the remaining runs are left for onResume.
+					if (complete) {
+						loadimageRunsLeft = 0;
+					}
 				}
 			};
 			task.execute();
 		}
+	}
+
+	/**
+	 * Brings the cached load images in line with the server's list: missing or outdated images are
+	 * downloaded, and images that are no longer listed are deleted. Must run off the main thread.
+	 * @param html the list as JSON text
+	 * @return true if every listed image is in place
+	 */
+	private boolean syncLoadimages(String html) {
+		boolean complete = true;
+		synchronized (LOADIMAGE_LOCK) {
+			try {
+				List<ApiLoadimage> li = JSON.parseArray(html, ApiLoadimage.class);
+				File root = CacheHelper.getRootDir(this);
+				if (li == null || root == null) {
+					return false;
+				}
+
+				// Portrait images (shu) go under load/0 and landscape images (heng) under load/1,
+				// each named "stime,etime"; for example, stime 100 and etime 200 give the file
+				// name "100,200".
+				File dir = CacheHelper.requestDir(root, "load");
+				File pdir = CacheHelper.requestDir(dir, "0");
+				File ldir = CacheHelper.requestDir(dir, "1");
+				File temp = new File(CacheHelper.requestDir(root, LOADIMAGE_TEMP), "image");
+
+				Set<String> pnames = new HashSet<String>();
+				Set<String> lnames = new HashSet<String>();
+
+				for (ApiLoadimage i : li) {
+					String taget = String.format("%d,%d", i.stime, i.etime);
+					// A name counts as listed even if its download fails, so that an older copy
+					// survives. An entry may lack one of the two orientations.
+					if (i.shu != null) {
+						pnames.add(taget);
+						if (!storeLoadimage(i.shu.url, i.shu.size, new File(pdir, taget), temp)) {
+							complete = false;
+						}
+					}
+
+					if (i.heng != null) {
+						lnames.add(taget);
+						if (!storeLoadimage(i.heng.url, i.heng.size, new File(ldir, taget), temp)) {
+							complete = false;
+						}
+					}
+				}
+
+				pruneLoadimages(pdir, pnames);
+				pruneLoadimages(ldir, lnames);
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+
+		return complete;
 	}
 
 	/**
@@ -234,6 +300,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Continues with load images that an earlier run could not get; without such a run, or
+		// while one is still going, this does nothing.
+		requestLoadimage();
+
 		// The manage tab is restarted on each resume so that it reflects the current api, which
 		// may still be null.
 		if (tagHost.getCurrentTab() == 3) {
@@ -256,6 +326,49 @@
 	 */
 	public void changeTab(int index) {
 		tagHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Makes sure that target holds the image of the declared size. The download goes to temp first
+	 * and replaces target only if its length is right; a failure is printed and leaves target as it
+	 * was.
+	 * @return true if target has the declared size afterwards
+	 */
+	private boolean storeLoadimage(String url, long size, File target, File temp) {
+		// File.length() is 0 for a missing file, so a missing image is downloaded like one whose
+		// length differs from the declared size.
+		if (target.length() == size) {
+			return true;
+		}
+
+		try {
+			// A run that was killed may have left its file behind.
+			temp.delete();
+			CacheHelper.clearCache(this, url);
+			HttpHelper.saveUrlToFile(this, url, temp);
+			if (temp.length() == size && temp.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes the files in dir whose names are not in names.
+	 */
+	private void pruneLoadimages(File dir, Set<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File f : files) {
+			if (f.isFile() && !names.contains(f.getName())) {
+				f.delete();
+			}
+		}
 	}
 
 	public class Tab {
